When the advert list handed to the banner pager is empty, the pager has no pages, so the banner area is just blank. This happens before the first advert request returns, or when the server has nothing to show. Screens that use the banner should be able to opt into one non-clickable page showing the default advert picture while the list is empty. That picture is the same one already used while a logo loads or fails. The current behaviour must stay the default, so existing screens are unaffected. Once real adverts arrive, the normal pages should replace the default page.

Today `getCount` returns `ads.size()`, and `instantiateItem` reads `ads.get(position)` straight after finding the image view. With an empty list the pager reports zero pages and never asks for one. Whatever container hosts the banner shows an empty strip. There is no way to make it show anything else.

The adapter already has a fallback picture. `instantiateItem` passes `R.drawable.default_activity` to `ImageLoader.getImageListener` as both the loading and the error image. A page showing that drawable is the natural placeholder. It looks the same as an advert whose logo has not arrived yet, so the switch to real content looks like a normal image load rather than a layout jump.

The state lives in the adapter: a boolean option that is off by default, plus a setter for screens that want the placeholder. I also want a small public query, `isShowingDefault`, that returns true only when the option is on and `ads` is empty. Both `getCount` and `instantiateItem` use it, so the two cannot disagree. The query is also useful to a hosting screen, for example to hide page indicators or stop auto-scrolling while only the placeholder is visible.

There are other ways to do this. The fields `isNull`, `mType` and `isHasTitle` exist but are never read in this class, and `isNull` could be reused as the flag. Its name says nothing about placeholders, though. So I leave it alone and add a clearly named field. Another option is to have callers insert a fake `Advert` into the list. That would push the placeholder into the data. A click on it would then reach `OnADItemClickListener.onItemClick` with an advert the listener knows nothing about. Keeping the placeholder inside the adapter means the listener only ever sees real adverts.

In `instantiateItem` the order has to change. `ads.get(position)` currently runs right after the image view is found, and on an empty list it would throw. So I move the lookup below a new early branch. The scale type and corner-radius setup still run first, so the default page keeps the same rounded corners as a real advert page. Then, when the placeholder is active, the page gets `setImageResource(R.drawable.default_activity)`. It is added to the container and returned, with no click listener attached. `RoundedImageView` is already used with `setScaleType` and `setCornerRadius`, so it is probably an `ImageView` subclass, which `setImageResource` needs. When the placeholder is not active, the advert lookup, logo request and click wiring run exactly as before.

`getItemPosition` already returns `POSITION_NONE`. That means `notifyDataSetChanged` tears down every page and rebuilds it. This matters for the switch: when a caller passes a non-empty list to `setAdList` and notifies, the placeholder page is destroyed and replaced by real pages. The same happens in the other direction if the list becomes empty again. `destroyItem` removes the view by identity, and `isViewFromObject` compares by identity. The placeholder is returned as its own view, so both work for it unchanged.

Edge cases follow. Turning the option on or off changes what `getCount` reports, so like `setAdList` the setter needs a `notifyDataSetChanged` from the caller before the pager sees it. I say so in its comment. If `setAdList` is given a list that is non-empty, the option has no effect at all. Passing a null list would still fail in `getCount`, as it does now. I am not adding a null guard, because that is a separate concern.

Take two examples. With an empty list and the option left off, `getCount` returns 0 and no page exists, same as today. With an empty list and the option on, `getCount` returns 1. `instantiateItem(container, 0)` inflates `commend_item`, shows the default drawable and attaches no click, so tapping it does nothing. With three adverts and the option on, `isShowingDefault` is false and `getCount` returns 3. Each position loads its logo and wires the listener just as it does now.

The two screens that build this adapter never call the new setter. Both construct it and set a listener, and one of them also sets type 1 and a zero corner radius. They therefore keep the current behaviour exactly. The header comment claims every page is built for an advert, which stops being true, so I extend it to describe the default page. A test should pin down that `getCount` is 0 for an empty list by default and 1 with the option on. It should check that a non-empty list gives its own size either way. It should also check that the placeholder page has no click listener, so `onItemClick` is never called from it.

@@ -4,6 +4,8 @@
  * shared Volley image loader. Only when a logo is present does it attach a click that hands the
  * advert to the registered listener. The page View itself is the page key, so isViewFromObject
  * compares by identity and destroyItem removes that same view.
+ * When setShowDefaultWhenEmpty(true) has been called and the list is empty, a single page with the
+ * default advert picture and no click is shown instead of no page at all.
  */
 package com.synenex.adapter;
 
@@ -38,6 +40,11 @@
 	private List<Advert> ads = new ArrayList<Advert>();
 	private boolean isNull = false;
 	public boolean isHasTitle = true;
+	/**
+	 * When true and the advert list is empty, the pager shows one default page
+	 * instead of an empty banner. Off by default.
+	 */
+	private boolean mShowDefaultWhenEmpty = false; //列表为空时是否显示默认图
 
 	public AdPagerAdapter(Context context) {
 		this.context = context;
@@ -56,10 +63,28 @@
 	}
 	@Override
 	public int getCount() {
+		if(isShowingDefault()) {
+			return 1;
+		}
 		return ads.size();
 	}
 	public void setCornerRadius(float cornerRadius) {
 		this.mCornerRadius = cornerRadius;
+	}
+	/**
+	 * 列表为空时是否显示默认图
+	 * Like setAdList, the pager only picks up the change after the caller calls
+	 * notifyDataSetChanged.
+	 * @param showDefault true to show one default, non-clickable page while the list is empty
+	 */
+	public void setShowDefaultWhenEmpty(boolean showDefault) {
+		this.mShowDefaultWhenEmpty = showDefault;
+	}
+	/**
+	 * @return true when the pager holds only the default page rather than adverts
+	 */
+	public boolean isShowingDefault() {
+		return mShowDefaultWhenEmpty && ads.isEmpty();
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -77,11 +102,18 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.commend_item, container,false);
 		RoundedImageView imageView = (RoundedImageView) convertView.findViewById(R.id.comm_logo);
-		Advert advert = ads.get(position);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if(mCornerRadius != -1.0F) { //圆角像素值是否传递过来
 			imageView.setCornerRadius(mCornerRadius);   //圆角控制
 		}
+		if(isShowingDefault()) {
+			// No advert behind this page: show the default picture and attach no click,
+			// so the listener only ever receives real adverts.
+			imageView.setImageResource(R.drawable.default_activity);
+			container.addView(convertView);
+			return convertView;
+		}
+		Advert advert = ads.get(position);
 		if(StringUtil.isNotBlank(advert.getLogo())){
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.default_activity, R.drawable.default_activity);
 			// Requests the logo scaled to at most the screen width by 336 dp converted to pixels;
